When updated profile details arrive while the profile screen is open, the new picture appears, but the next time the screen resumes it goes back to the old one. Removing a picture has no visible effect either: the previous image stays. A missing first or last name is displayed as the word "null".

The screen should keep showing the updated picture after it resumes, and also after the fragment is recreated. It should return to the default avatar when the updated profile has no picture, and show only the name parts that exist. Opening the screen as today must keep working.

The screen has two sources for its picture, and they drift apart. initUI and onResume both read profile.pic from the companion field. The "initProfileDetails" branch of loadAppEvent parses a new Profile from appEvent.contents and hands it only to loadProfileImage, which writes to the views. The comment in that branch says as much: the companion profile is not changed, so the next onResume loads the companion field's picture again.

A concrete case shows the effect. Suppose the companion profile has pic "a.jpg" and an event arrives whose profile has pic "b.jpg". loadProfileImage loads "b.jpg" and the user sees the new picture. Then the user switches to another app and comes back. onResume sets picUrl to "a.jpg" and loads that, so the update seems to be lost.

Removal fails in a different way. loadProfileImage changes only the name when pic is null or empty, so an event for a profile without a picture leaves the previous image in place. The default avatar view is only ever set to GONE, in the callback that loadImage runs before success, and none of the three loading blocks makes it visible again. Correcting the companion field alone would therefore not be enough, because onResume also skips an absent picture and would leave the old image on screen.

The three loading blocks are near copies, and they already disagree. initUI and onResume treat the literal "pic" as no picture, while loadProfileImage checks only for null and empty and would try to load "pic" as if it were a real picture. I want one method, showProfilePicture, that decides what counts as a picture and handles both outcomes. initUI, onResume and the event branch can then all call it. Adding a reset to each copy would work too, but it would leave three versions of the same rule to maintain.

For persistence, the event branch should replace the companion profile, because that is the field the screen rereads. I considered keeping the updated picture in an instance field and preferring it in onResume. That would fix a plain resume, but a recreated fragment would start from the old companion value again. Writing to the field that is already authoritative is simpler and covers both cases.

The companion field has a second copy, namely the JSON string under "profile" in the arguments bundle. It is used when the companion field is unassigned, for example after the process has been killed and the fragment is restored. If the event updated only the field, such a restore would bring back the old profile. So I put both writes into one private companion method, storeProfile, and let newInstance use it as well. The key and the JSON form remain as they are, so a bundle that was saved earlier can still be read.

The arguments can be null if something creates the fragment without newInstance. storeProfile therefore accepts a nullable Bundle and assigns the companion field in any case. I change the contents of the existing bundle and do not assign a new one to arguments, because a fragment rejects setArguments once its state has been saved.

With these changes, the first example ends differently. The event stores the profile with "b.jpg" and displays it, and the following onResume reads "b.jpg" from the companion field. If a second event then carries a null or empty pic, showProfilePicture maps it to NO_PICTURE, hides the picture view and shows the avatar. The next onResume reaches the same result, since the stored profile has no picture either.

I hide the picture view with INVISIBLE and not GONE, so that it keeps its space in case other views are positioned against it. It becomes visible again in the success callback, together with the avatar being hidden, so that a later picture does not uncover the old image while it is still loading. One visible consequence is that the picture view is also hidden when the screen opens for a user without a picture. Whether that view draws a border or background of its own should be checked in the layout.

Loads finish asynchronously, so a removal can arrive while an earlier picture is still being fetched. Without a guard, the late callback would hide the avatar and make the removed picture visible. showProfilePicture therefore remembers the picture it was called for, and the callback changes visibility only if picUrl still equals that value. The callback also uses views looked up beforehand, so it no longer calls requireView, which throws if the view has been destroyed by the time the load completes.

The name has a smaller fault in the same part of the screen. Both observeProfile and loadProfileImage join fname and lname with plus, so "A" and a null lname give "A null", and two nulls give "null null". showDisplayName drops parts that are null or blank before joining. The first case then gives "A" and the second an empty text, while "A" and "B" still give "A B". The score line in observeProfile keeps its non-null requirement.

I leave observeProfile as the source of the name when the view is created. The view model probably reads the stored profile, and the editing screen probably saves to the same store before it sends the event, but that still has to be checked. The picture does not depend on this, because it comes from the companion field. I also keep the loading calls in both initUI and onResume, so the picture is still requested at the same moments as now.

Two assumptions about other code matter. The event has to carry a complete profile, because a sender that leaves out pic to mean "unchanged" would now bring up the avatar. Also, DrawerClickListener opens this screen through newInstance, and that call overwrites the stored profile with whatever it is given. The drawer should therefore pass current details, which it probably does, but I would confirm it.

A test should send an "initProfileDetails" event with a different pic, move the fragment through pause and resume, and check that the companion profile and the "profile" argument both hold the new picture. A second test should send a profile without a picture and expect the avatar to be visible and the picture view invisible, with the literal "pic" treated in the same way. A third should complete a load after a removal and expect the avatar to stay. The name needs cases for both parts present, one missing and both missing.

@@ -6,7 +6,8 @@
  * LiveData observers that write into them. Toggling the video-call setting mutates the settings
  * object held by mainViewModel and posts it, and one observer both dims the history row and stores
  * the settings. Navigation requests leave as EventBus posts, and LoadAppEvent messages arrive only
- * between onStart and onStop.
+ * between onStart and onStop. An "initProfileDetails" message replaces the companion profile and its
+ * JSON copy in the arguments as well as the name and picture on screen.
  */
 package org.welvoria.school.view.fragment.content.drawer
 
@@ -64,10 +65,11 @@
 
 
     /**
-     * The literal "pic" means no picture. initUI and onResume fall back to it when profile.pic is
-     * null, and load an image only when picUrl differs from it and is non-empty.
-     */
-    private var picUrl: String = "pic"
+     * The picture the screen should show, or NO_PICTURE when the profile has none. Only
+     * showProfilePicture writes it; a finished load compares it with the picture it was started
+     * for, so a late load cannot hide the avatar after the picture was removed.
+     */
+    private var picUrl: String = NO_PICTURE
 
     /**
      * Passed to setSelectedAccess when INIT_PROFILE_ACCESS_LIST arrives; nothing here changes it
@@ -191,21 +193,8 @@
             EventBus.getDefault().post(Event("CALL_HISTORY_PROFILE", ""))
         }
 
-        // Same loading as in onResume. The default avatar view is hidden in the callback loadImage
-        // runs before success, so it stays visible if loading fails.
-        picUrl = profile.pic ?: "pic"
-        if (picUrl != "pic") {
-            if (picUrl.isNotEmpty()) {
-                requireView().findViewById<CircleImageView>(R.id.imv_profile_pic).loadImage(
-                    requireActivity(),
-                    createPicProfileRand(picUrl),
-                    null,
-                    callbackBeforeSuccess = {
-                        requireView().findViewById<ImageView>(R.id.imv_profile_avatar)?.visibility =
-                            View.GONE
-                    })
-            }
-        }
+        // onResume makes the same call again.
+        showProfilePicture(profile.pic)
 
 
     }
@@ -288,32 +277,18 @@
         // Starts the load; the observer below fills in the views.
         viewModel.getProfile()
         viewModel.profile.observe(viewLifecycleOwner, Observer {
-            // The !! requires a non-null score. Names are joined with a space, so fname "A" and a
-            // null lname show as "A null".
+            // The !! requires a non-null score.
             requireView().findViewById<AppCompatTextView>(R.id.tv_profile_score).text =
                 Reformating.convertScore(it.score!!.toLong())
-            requireView().findViewById<AppCompatTextView>(R.id.tv_profile_display_name).text =
-                it.fname + " " + it.lname
+            showDisplayName(it.fname, it.lname)
         })
     }
 
 
     override fun onResume() {
         // Rereads the companion profile on each resume, so the picture follows whatever that field
-        // holds at this moment.
-        picUrl = profile.pic ?: "pic"
-        if (picUrl != "pic") {
-            if (picUrl.isNotEmpty()) {
-                requireView().findViewById<CircleImageView>(R.id.imv_profile_pic).loadImage(
-                    requireActivity(),
-                    createPicProfileRand(picUrl),
-                    null,
-                    callbackBeforeSuccess = {
-                        requireView().findViewById<ImageView>(R.id.imv_profile_avatar)?.visibility =
-                            View.GONE
-                    })
-            }
-        }
+        // holds at this moment, including an update received through loadAppEvent.
+        showProfilePicture(profile.pic)
         super.onResume()
     }
 
@@ -334,43 +309,59 @@
 
 
             "initProfileDetails" -> {
-                // contents must be a Profile in JSON; malformed text makes Gson throw. Only the
-                // views change, not the companion profile, so the next onResume loads the
-                // companion field's picture again.
+                // contents must be a complete Profile in JSON; malformed text makes Gson throw
+                // before anything is stored. Storing it first lets the next onResume, or a
+                // recreated fragment, show the same picture as the views do now.
                 val newProfile: Profile = Gson().fromJson(appEvent.contents, Profile::class.java)
-                loadProfileImage(newProfile)
-            }
-
-        }
-
-    }
-
-
-    /**
-     * The name is always replaced. The picture loads only for a non-null, non-empty pic, and
-     * unlike initUI there is no check for "pic".
-     */
-    private fun loadProfileImage(profileObj: Profile?) {
-        if (profileObj != null) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_profile_display_name).text =
-                profileObj.fname + " " + profileObj.lname
-
-            if (profileObj.pic != null) {
-                if (profileObj.pic!!.isNotEmpty()) {
-                    requireView().findViewById<CircleImageView>(R.id.imv_profile_pic).loadImage(
-                        requireActivity(),
-                        createPicProfileRand(profileObj.pic!!),
-                        null,
-                        callbackBeforeSuccess = {
-                            requireView().findViewById<ImageView>(R.id.imv_profile_avatar)?.visibility =
-                                View.GONE
-                        })
-                }
-            }
-
-        }
-
-
+                storeProfile(arguments, newProfile)
+                showDisplayName(newProfile.fname, newProfile.lname)
+                showProfilePicture(newProfile.pic)
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Joins the names with a space and skips a part that is null or blank, so fname "A" and a null
+     * lname show as "A".
+     */
+    private fun showDisplayName(fname: String?, lname: String?) {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_profile_display_name).text =
+            listOfNotNull(fname, lname).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Loads the picture, or goes back to the default avatar when pic is null, empty or NO_PICTURE.
+     * The avatar is hidden only in the callback loadImage runs before success, so whatever was
+     * visible before stays if loading fails.
+     */
+    private fun showProfilePicture(pic: String?) {
+        val requestedPic = pic?.takeIf { it.isNotEmpty() } ?: NO_PICTURE
+        picUrl = requestedPic
+
+        val pictureView = requireView().findViewById<CircleImageView>(R.id.imv_profile_pic)
+        val avatarView: ImageView? = requireView().findViewById<ImageView>(R.id.imv_profile_avatar)
+
+        if (requestedPic == NO_PICTURE) {
+            // INVISIBLE rather than GONE, so the picture view keeps its place in the layout.
+            pictureView.visibility = View.INVISIBLE
+            avatarView?.visibility = View.VISIBLE
+            return
+        }
+
+        pictureView.loadImage(
+            requireActivity(),
+            createPicProfileRand(requestedPic),
+            null,
+            callbackBeforeSuccess = {
+                // The picture may have been removed or replaced while this one was loading.
+                if (picUrl == requestedPic) {
+                    pictureView.visibility = View.VISIBLE
+                    avatarView?.visibility = View.GONE
+                }
+            })
     }
 
     override fun onStart() {
@@ -423,7 +414,13 @@
 
     companion object {
         /**
-         * Shared by every instance; a JSON copy is also kept in the arguments bundle. newInstance
+         * Stands for a profile without a picture. profile.pic may hold this literal as well as
+         * null or an empty string.
+         */
+        private const val NO_PICTURE = "pic"
+
+        /**
+         * Shared by every instance; a JSON copy is also kept in the arguments bundle. storeProfile
          * assigns it, and a recreated fragment restores it from its arguments when it is unassigned,
          * because initUI and onResume read it and an unassigned lateinit throws.
          */
@@ -439,14 +436,21 @@
             }
         }
 
+        /**
+         * Keeps the companion field and the JSON copy in step. The copy is used only when the
+         * companion field is unassigned; the profile otherwise reaches the fragment through the
+         * field, so the newest call overwrites it for all instances. The field is assigned even
+         * when there is no bundle.
+         */
+        private fun storeProfile(args: Bundle?, newProfile: Profile) {
+            args?.putString("profile", Gson().toJson(newProfile))
+            profile = newProfile
+        }
+
         fun newInstance(profileDetails: Profile): ProfileFragment {
             val args = Bundle()
 
-            // The Bundle holds a JSON copy used only when the companion field is unassigned; the
-            // profile otherwise reaches the fragment through this companion field, so the newest
-            // call overwrites it for all instances.
-            args.putString("profile", Gson().toJson(profileDetails))
-            profile = profileDetails
+            storeProfile(args, profileDetails)
             val bottomSheet = ProfileFragment()
             bottomSheet.arguments = args
             return bottomSheet
